The record keeps its data sources as a bitmask, but the only way to work with it is to read or overwrite the whole integer. Anyone who wants to know whether one source is set, or to mark or clear one source, has to repeat the bit arithmetic by hand, and it is easy to wipe other flags by mistake. The record should offer checking, adding and clearing of single data source flags directly.

Today the `bitmask` field is reachable from outside its package only through `getBitmask` and `setBitmask`. Its comment says it holds the flags that represent data sources, so the bits carry meaning on their own. Yet there is nothing that works on one bit at a time. Every caller that cares about a single source must read the mask, combine it with the flag, and write the result back. A caller that instead passes the flag straight to `setBitmask` replaces the whole mask and silently drops every other source. That is the gap I want to close, and it belongs on this record because the mask is its own field.

I am adding three public methods next to the existing pair. `hasDataSource` tells whether all bits of the given flag are set. `addDataSource` ORs the flag in. `removeDataSource` ANDs with the complement. All three go through `getBitmask` and `setBitmask` rather than the field. Instances handed out by Realm are proxies, and the proxy probably stores the value through those setters into its own column, so routing through the accessors keeps managed and unmanaged objects behaving alike. I am not adding named constants for the individual sources. The comment calls these "previous flags", and I should not invent their meanings here.

Some edge cases need deciding. A flag of 0 would make `( mask & flag ) == flag` true for any mask, so `hasDataSource` returns false for 0; asking about "no source" should not answer yes. A flag with several bits counts as present only when every one of its bits is set. Adding a flag that is already set leaves the mask as it was, and so does removing one that is not set. On a managed object the new write methods, like `setBitmask`, still have to run inside a Realm write transaction. The stored column and its integer value keep their meaning, so saved data and the proxy's copy code are untouched. I also extend the field comment to point at the new helpers.

Take a mask of 5. Today, asking whether source 4 is set means writing `( getBitmask() & 4 ) == 4` at the call site. Marking source 2 means `setBitmask( getBitmask() | 2 )`, and writing `setBitmask( 2 )` by mistake yields 2 and loses both 1 and 4. With the helpers, `hasDataSource( 4 )` gives true and `hasDataSource( 2 )` gives false. `addDataSource( 2 )` turns 5 into 7, and `removeDataSource( 1 )` on 7 gives 6, with the other bits kept.

A test should pin these cases on an unmanaged `Details`: false for flag 0 on any mask, the all-bits rule for a multi-bit flag, the idempotence of add and remove, and that other bits survive each operation. It should also confirm that `getBitmask` afterwards returns the combined integer, since callers that still read the whole mask depend on that.

@@ -48,7 +48,9 @@
 	public RealmList<String> tags;
 
 	/**
-	 * this bitmask holds all previous flags used to represent dataSources
+	 * this bitmask holds all previous flags used to represent dataSources; single flags are best
+	 * tested and changed through hasDataSource, addDataSource and removeDataSource, so that the
+	 * other flags in the mask are kept
 	 */
 	int bitmask;
 
@@ -115,6 +117,31 @@
 	public void setBitmask( int bitmask )
 	{
 		this.bitmask = bitmask;
+	}
+
+	/**
+	 * Tells whether every bit of the given data source flag is set in the bitmask. A flag of 0
+	 * never counts as set.
+	 */
+	public boolean hasDataSource( int flag )
+	{
+		return flag != 0 && ( getBitmask() & flag ) == flag;
+	}
+
+	/**
+	 * Sets the bits of the given data source flag and keeps all other bits of the bitmask.
+	 */
+	public void addDataSource( int flag )
+	{
+		setBitmask( getBitmask() | flag );
+	}
+
+	/**
+	 * Clears the bits of the given data source flag and keeps all other bits of the bitmask.
+	 */
+	public void removeDataSource( int flag )
+	{
+		setBitmask( getBitmask() & ~flag );
 	}
 
 	@Override
